The team screen's list can show the wrong group for the selected tab. Swiping the pager moves the tab indicator, but the list probably stays on the previous group. When the user switches tabs quickly, a slow reply for the old tab can arrive last and overwrite the new tab's list. When a load after a switch fails or the server refuses it, the previous group's rows stay under the new tab's title. The list must always show the group of the tab that is highlighted, or nothing while that group is unavailable.

Today the list is tied to the tab bar only through `stlTab.setOnTabSelectListener`. Its `onTabSelect` maps position 0 to type "1" and any other position to "2", then calls `loadData`. `loadData` opens the loading dialog, asks `homeModel.tuo_team` for the current `type`, and on a successful reply with status "true" puts a fresh `TokerTeamAdapter` into the one `recyclerView`. Nothing else decides what the list holds, so the list only matches the tab if every tab change goes through that listener and every reply belongs to the tab still selected.

The first gap is swiping. The pager is bound to the tab bar with `stlTab.setViewPager(viewPager)`, and the pages are empty `NotFragment`s, so the user can drag sideways and the tab bar follows the pager. The sliding tab bar probably fires its select listener only for clicks on a tab, not for page changes that come from the pager. In that case a swipe from page 0 to page 1 highlights the second title while `type` stays "1", no request goes out, and the first group's rows sit under the second title.

The second gap is ordering. Each call to `loadData` builds a new `HomeModel` and sends a request, and the callback applies whatever comes back without asking which type it was for. Suppose the list shows group "1" and the user taps the second tab: `type` becomes "2" and request A goes out. Before A returns, the user goes back to the first tab: `type` becomes "1" and request B goes out. If B answers first and A answers second, the present code first shows group "1" and then replaces it with group "2", while the first tab is highlighted. The last reply to arrive wins, not the last request.

The third gap is what happens when a load after a switch does not succeed. `onError` and `onFailure` only close the dialog, and a reply whose status is not "true" only shows a toast. The comment in `onError` says this on purpose: the list keeps its previous contents. That is fine for a retry of the same group, but after a tab switch the previous contents belong to the other group. A refused request for type "2" leaves the "1" rows under the second title, with a toast that does not make the mismatch clear.

All three come from one cause: the code has no single place that turns a tab position into a type and keeps the list consistent with it. I want one private method, called with a position, that works out the type the same way as today (0 gives "1", anything else gives "2"). If that type is already current it does nothing. Otherwise it sets `isFirst` to false as the listener does now, stores the new type, clears the list with `recyclerView.setAdapter(null)`, and calls `loadData`. The tab listener's `onTabSelect` calls this method, and so does a new `onPageSelected` on the pager, added through `viewPager.addOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener`. `ViewPager` is already imported, so no new import is needed.

The "already current" check matters more than it looks. A tap on a tab probably also moves the pager to that page, so one tap may report both a tab select and a page select. Without the check that would send two identical requests and open the dialog twice. With it, the second report finds `type` already set and returns. This way I do not depend on which of the two callbacks fires first, or on whether both fire, and a swipe alone still reaches the method through the pager. I prefer this to dropping the tab listener and relying only on the pager, because that would depend on the tab bar moving the pager for every click. Keeping both behind one idempotent method works either way.

For ordering, `loadData` captures the type at the time of the call in a final local, `requestType`. In `onSuccess` the dialog still closes first, as on every path now. Then, if `requestType` no longer equals `type`, the reply is dropped before it is parsed: no adapter and no toast, since a refusal message for a group the user has already left would only confuse. In the A/B example, B for "1" arrives and is shown. A for "2" arrives later, finds `type` equal to "1", and is ignored, so the first tab keeps group "1". I compare types instead of adding a request counter, because the type is what decides which group belongs on screen. A second request for the same type, for example a retry, can safely be applied in either order, since both describe the same group.

Clearing the list on a real switch covers the failure case and also the wait. Under the new code, tapping the second tab empties the list at once. If the reply for "2" succeeds, its adapter fills the list. If it fails or is refused, the list stays empty under the second title and the toast still appears for a refusal. Before, the "1" rows would have stayed. A retry of the current group never goes through the switching method, so a failed retry still keeps that same group's rows, which is the behaviour the `onError` comment describes. I will rewrite that comment so it says the kept rows are of the same type or nothing after a switch, instead of simply "the previous contents".

The dialog handling stays as it is: every request opens it once and every callback path closes it once, including the stale-reply path, where `onDialogEnd` runs before the early return. Overlapping requests were already possible with quick tab taps, so this adds no new imbalance. The check for a null entity and the status comparison stay as they are for replies that are still current.

The first load is unchanged. `type` starts as "1" and the pager starts on page 0. Setting the adapter probably does not report a page selection, and even if it reported position 0, the switching method would see type "1" already current and do nothing. The closing `loadData()` in `init` still sends the first request for "1". `loadAgain()` at the top of `init`, and the base class's retry listener, are not touched.

Some comments become false and need new wording. The class header says choosing a tab changes the type and calls `loadData`; it should say that tab clicks and swipes both select the group, that a reply for a group no longer selected is ignored, and that the list empties on a switch. The comment on `type` says the tab listener sets it; it should point to the shared method and keep the same mapping text. The comment above the tab listener still holds: reselecting does nothing and a change reloads.

Callers only start the screen through `openActivity(TokerTeamActivity.class)` and, in the tests, `start(TokerTeamActivity.class)`. No public signature changes, and the new method is private, so both still compile and open the same screen with type "1".

A test should pin down three things. Moving the pager to page 1 without touching the tab bar must end with `type` "2", exactly one new `tuo_team` request, and an empty list until the reply. Tapping a tab and then having the pager report the same page must send only one request. A reply for "2" that arrives after switching back to the first tab must leave the adapter from the "1" reply in place and show no toast, while the dialog is still closed.

For a refused reply, the test should switch to the second tab, answer with a status other than "true", and check that the toast appears and `recyclerView` has no adapter. Under the present code the same steps leave the first group's adapter in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's team as a list that switches between two groups through a tab bar. The
- * ViewPager pages only drive the tabs. Choosing a tab changes the type parameter and calls
- * loadData again. loadData asks HomeModel.tuo_team for that type, parses the JSON reply with Gson
- * and puts a new TokerTeamAdapter into the single RecyclerView above the pager. A loading dialog
- * opens before each request, and every callback path closes it.
+ * ViewPager pages only drive the tabs. Clicking a tab or swiping the pager to another page changes
+ * the type parameter, empties the list and calls loadData again. loadData asks HomeModel.tuo_team
+ * for that type, parses the JSON reply with Gson and puts a new TokerTeamAdapter into the single
+ * RecyclerView above the pager. A reply for a type that is no longer selected is ignored, so the
+ * list always belongs to the highlighted tab. A loading dialog opens before each request, and
+ * every callback path closes it.
  */
 package com.ixdano.separationsystem.activity.home;
 
@@ -45,7 +47,8 @@
 
     /**
      * Request parameter for tuo_team. It starts as "1", so the first load in init gets the first
-     * group. The tab listener sets it to "1" for position 0 and to "2" for any other position.
+     * group. selectType sets it to "1" for position 0 and to "2" for any other position, whether
+     * the change comes from the tab bar or from the pager.
      */
     private String type = "1";
     /**
@@ -90,18 +93,21 @@
         // tab count and titles from that adapter.
         stlTab.setViewPager(viewPager);
 
+        // Swiping the pager moves the tab indicator without a tab click, so the pager reports page
+        // changes too; otherwise the list would stay on the group of the previous tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectType(position);
+            }
+        });
+
         // Each tab change reloads the list from the server with the matching type. Selecting the
         // tab that is already selected does nothing.
         stlTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                isFirst = false;
-                if (position == 0) {
-                    type = "1";
-                } else {
-                    type = "2";
-                }
-                loadData();
+                selectType(position);
             }
 
             @Override
@@ -114,15 +120,41 @@
         loadData();
     }
 
+    /**
+     * Switches the list to the group of the given tab position. Position 0 maps to type "1" and
+     * any other position to type "2". The tab bar and the pager can both report the same move, so
+     * a position whose type is already current is ignored and no second request is sent.
+     */
+    private void selectType(int position) {
+        String newType = position == 0 ? "1" : "2";
+        if (newType.equals(type)) {
+            return;
+        }
+        isFirst = false;
+        type = newType;
+        // Drops the previous group's rows at once, so a slow, failed or refused reply never leaves
+        // them under the newly selected tab.
+        recyclerView.setAdapter(null);
+        loadData();
+    }
+
     @Override
     public void loadData() {
         // A new HomeModel is made on every call and replaces the one in the field.
         homeModel = new HomeModel(activity);
+        // The type this request is for. A reply that arrives after the user has moved to the
+        // other tab belongs to a group that is no longer shown and must not replace the list.
+        final String requestType = type;
         onDialogStart();
         homeModel.tuo_team(type, new IHttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 onDialogEnd();
+                if (!requestType.equals(type)) {
+                    // A newer request for the selected type is in charge of the list; neither
+                    // this reply's rows nor its message belong on screen.
+                    return;
+                }
                 // Gson returns null for an empty reply, and the null check below skips that case
                 // without showing anything.
                 TokerTeamEntity tokerTeamEntity = new Gson().fromJson(result, TokerTeamEntity.class);
@@ -140,8 +172,9 @@
 
             @Override
             public void onError(String message) {
-                // Errors and failures only close the dialog, so the list keeps the previous
-                // contents.
+                // Errors and failures only close the dialog, so the list keeps what it shows:
+                // rows of this same type from an earlier load, or nothing after a tab switch,
+                // because selectType empties it before the request.
                 onDialogEnd();
             }
 
